On the last page of the LAN add-device guide, the only way forward is the Next button. Every earlier page is left by swiping, so users naturally try to swipe once more on the last page, and nothing happens. The code even records when a drag starts on the last page, but nothing acts on that. A forward swipe on the last page should do exactly what tapping Next does: open step 2 when Wi-Fi is connected, or show the no-Wi-Fi dialog otherwise. Swiping back to the previous page must keep working as it does now.

Right now `onPageScrollStateChanged` sets `lastPageScrolled` to true only when the state is `SCROLL_STATE_DRAGGING` and `currentPage == pageCount - 1`. Every other state sets it back to false. So the flag is true only for the moment between the drag starting and the next state change, which is settling or idle, and it is cleared before anything could look at it. `onPageScrolled` is empty. The flag tracks exactly the gesture I care about but has no effect.

The pager cannot move past its last page. A forward drag there therefore starts (state goes to dragging) and ends (state returns to idle) without the page changing. That pair of events, dragging then idle, with `currentPage` still on the last index, is how I recognise "swipe past the end". The decision belongs at idle, so the flag has to survive the settling state instead of being wiped by it.

The hard case is a backward drag on the last page. If the user pulls toward the previous page and lets go early, the pager settles back to the last page and `currentPage` never changes. From the state callbacks alone, that looks the same as a forward swipe. The difference shows up in `onPageScrolled`: its `position` is the index of the leftmost page on screen. While the user pulls back from the last page, that index drops below `pageCount - 1`. While the user pushes forward against the end, it stays at the last index. So I add a second field, `draggedBackward`. It is cleared when a drag starts and set whenever `onPageScrolled` reports an earlier position while `lastPageScrolled` is on. At idle I continue only if the drag started on the last page, never went backward, and `currentPage` is still the last page.

A full backward swipe is covered twice. `onPageSelected` moves `currentPage` to the previous page, and `draggedBackward` is also set. A drag that starts on an earlier page and lands on the last one never turns the flag on, because dragging start computes `lastPageScrolled = currentPage == pageCount - 1` against the page the drag began on. Arriving at the last page therefore never jumps straight to step 2. The user has to swipe again there, as intended.

The action at the end of the gesture must match the Next button exactly. Today that logic sits inline in the anonymous click listener: continue to `goToStep2` if there is no activity or Wi-Fi is connected, otherwise build the `LCAlertDialog` with the no-Wi-Fi title and tip. I move that body unchanged into a private method, and both the click listener and the idle branch call it. I keep the condition exactly as it is, including the `getActivity() == null` branch. Changing that branch is not part of this feature, and the button's behaviour must stay identical. Copying the dialog code into the scroll listener instead would let the two paths drift apart.

I considered deciding in `onPageScrolled` alone, by watching for `positionOffsetPixels` on the last page. The pager does not scroll past its last page, so there may be no movement to see at all, and a scrolled callback can repeat many times in one gesture. That would need its own guard against firing more than once. The state change to idle happens once per gesture, which makes it the natural single trigger point. The idle branch clears both fields before it acts, so a late callback cannot fire it a second time.

Example with three pages. The user is on index 2 and drags right to left. Dragging sets `lastPageScrolled` true and `draggedBackward` false. Any scrolled callbacks report position 2, which is not below 2. On release the state goes to idle. Under the present lines the flag is simply cleared and nothing happens. Under the new lines `swipedPastEnd` is true, and step 2 opens when Wi-Fi is connected, or the dialog appears when it is not. This is the same result as tapping Next, which is already visible on that page.

Second example, two pages. The user is on index 1, drags left to right about halfway, and lets go. Scrolled callbacks report position 0 with an offset below 1, so `draggedBackward` becomes true. The pager either settles back on index 1 or moves to index 0. In both cases idle finds the backward flag set, or `currentPage` no longer 1, and nothing continues. The present behaviour for that gesture is unchanged.

A very short forward drag only counts once the pager has entered the dragging state. The pager enters that state only after the touch slop, so a tap on the last page does not count as a swipe. Because `pageCount` is set once in `onCreate`, `pageCount - 1` is the same last index that `onPageSelected` uses to show Next and hide the dots. The swipe and the button are therefore always tied to the same page. I also correct the field comment on `lastPageScrolled`, since it no longer resets on every non-dragging state. The class header comment now says a forward swipe on the last page leads on just as Next does.

A test on a three-page and a two-page setup should check four cases. A dragging-then-idle sequence on the last index with scrolled positions at the last index calls the continue path once. The same sequence with any scrolled position below the last index does not. A drag that starts on an earlier page and ends on the last page does not. Tapping Next still goes through the same Wi-Fi check and dialog.

@@ -3,8 +3,9 @@
  * pages, each with its own tip, plus page dots and a one-time swipe hint. The ADD_DEVICE_INIT
  * argument, read in onCreate, sets the page count (three when true), which then sizes the dots and
  * the page loop. When its view is created, the fragment tells the host fragment tagged "STEP" to
- * show step 1. The Next button on the last page moves that host to step 2 if Wi-Fi is connected,
- * and otherwise shows a warning dialog. The host is cast to AddStepsByLanFragment.
+ * show step 1. The Next button on the last page, or a forward swipe past that page, moves that
+ * host to step 2 if Wi-Fi is connected, and otherwise shows a warning dialog. The host is cast to
+ * AddStepsByLanFragment.
  */
 package com.mm.android.adddevicemodule.ui;
 
@@ -53,9 +54,15 @@
     private final String[] tips = new String[]{"", "", ""};
     private int currentPage;
     /**
-     * True only while the user drags on the last page, and reset by any other scroll state.
+     * True from the moment the user starts dragging on the last page until that gesture comes to
+     * rest; a drag that starts on any other page clears it.
      */
     private boolean lastPageScrolled = false;
+    /**
+     * Set when the drag tracked by lastPageScrolled moves toward the previous page, so releasing
+     * it is not taken as a swipe past the end.
+     */
+    private boolean draggedBackward = false;
     private boolean initMode;
     /**
      * Set once in onCreate, before the views exist, because initViews and initPages both size from
@@ -159,17 +166,24 @@
 
             @Override
             public void onClick(View v) {
-                // Step 2 opens when Wi-Fi is connected; otherwise a dialog with the no-Wi-Fi title
-                // and tip appears and the user stays on this step.
-                if (getActivity() == null || AddDeviceHelpUtils.isWifiConnected(getActivity())) {
-                    goToStep2();
-                } else {
-                    LCAlertDialog.Builder builder = new LCAlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.add_device_by_lan_no_wifi_title).setConfirmButton(
-                            R.string.add_device_by_lan_no_wifi_tip, null).create().show(getFragmentManager(),AddStep1ByLanFragment.class.getSimpleName());
-                }
+                continueFromLastPage();
             }
         });
+    }
+
+    /**
+     * Shared by the Next button and by a forward swipe on the last page. Step 2 opens when Wi-Fi
+     * is connected; otherwise a dialog with the no-Wi-Fi title and tip appears and the user stays
+     * on this step.
+     */
+    private void continueFromLastPage() {
+        if (getActivity() == null || AddDeviceHelpUtils.isWifiConnected(getActivity())) {
+            goToStep2();
+        } else {
+            LCAlertDialog.Builder builder = new LCAlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.add_device_by_lan_no_wifi_title).setConfirmButton(
+                    R.string.add_device_by_lan_no_wifi_tip, null).create().show(getFragmentManager(),AddStep1ByLanFragment.class.getSimpleName());
+        }
     }
 
     private void advanceStep() {
@@ -219,16 +233,29 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // With three pages, the flag turns on only when the user starts dragging while page index
-        // 2 is showing.
-        if (currentPage == pageCount - 1 && state == ViewPager.SCROLL_STATE_DRAGGING) {
-            lastPageScrolled = true;
-        } else {
+        // 2 is showing. It stays on through settling so the end of the gesture can be judged.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            lastPageScrolled = currentPage == pageCount - 1;
+            draggedBackward = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager cannot move past its last page, so a forward drag there comes to rest
+            // without leaving it; treat that as the same request as tapping Next.
+            boolean swipedPastEnd = lastPageScrolled && !draggedBackward && currentPage == pageCount - 1;
             lastPageScrolled = false;
+            draggedBackward = false;
+            if (swipedPastEnd) {
+                continueFromLastPage();
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While a drag from the last page is tracked, any frame that reports an earlier page means
+        // the user is pulling back toward the previous page.
+        if (lastPageScrolled && position < pageCount - 1) {
+            draggedBackward = true;
+        }
     }
 
     @Override
